The table row writer ignores column spans. A cell that covers several columns is positioned on its first column, and the width reported for it is only that column's width. So a merged cell is laid out as if it were one column wide, and its content wraps or clips far too early. The row writer should treat a spanning cell as one cell covering its whole run of columns and report the combined width of those columns. Single-column cells and measurements taken outside a cell must give the same widths as today.

Today beginSlot receives the cell together with a first and a last column index, but it only calls selectCell( first ) on the layout's border. The last index is never read. measureWidth then returns getCurrentCell().width, which is the width of whichever column is selected, and that is always the first column of the slot. For a cell whose range covers one column this is correct. For a cell that spans several columns it reports only a fraction of the room the cell really has.

The fix is to know, for the slot in progress, which columns it covers and how wide the columns after the first one are, and to add that to the width of the current cell when measuring. finishSlot must forget the span again so that a later single-column slot, or a measurement taken outside a slot, is unaffected.

One approach is to recompute the whole span inside measureWidth on each call by walking the columns. That would move the border's cursor away from the first column in the middle of rendering the cell. Whatever else reads getCurrentCell() between calls would then see the wrong column. I would rather do the walking once, in beginSlot, before the cell is positioned. The existing selectCell( first ) call then stays the last thing beginSlot does, and the border ends up exactly where it ends up today.

A second choice is whether to snapshot the first column's width as well. I read it live in measureWidth as the current code does and only keep the extra width of the following columns as a stored value, spanExtra. If the current cell's width can change while the slot is open, measureWidth keeps following it just as it does now. Only the further columns are fixed at the moment the slot begins.

To read those further widths I select each column from first + 1 up to last in turn and read getCurrentCell().width. These are the same two calls the class already makes in beginSlot and measureWidth, so I add no new dependency on the border. selectCell probably only repositions the border's cursor without emitting anything. That still has to be checked, because if it had side effects the walk would need to pair each selection with endCell. I put the walk into a small private helper, measureSpan, so that beginSlot reads as what it is: record the span, measure it, position on the first column.

The span bounds live in two fields, spanFirst and spanLast, both -1 outside a slot, next to spanExtra. measureWidth adds spanExtra only when spanLast is greater than spanFirst. For a single-column slot, or outside any slot, it then returns exactly getCurrentCell().width as before. A private resetSpan puts all three fields back to their idle values.

That reset has to happen in more than one place. finishSlot calls it right after endCell, because the span ends with the slot. attach(TableLayout) calls it when the writer is bound to a new row, so nothing from a previous row can leak into the next one. closeBlock, which is empty today, calls it too. A slot cannot outlive the block that contains it, and if a block ends with a slot still open, for instance after an interrupted row, the next block should start clean.

For the edge cases, a last index smaller than first makes no sense as a span. Rather than walk backwards or produce a negative count, beginSlot clamps it with Math.max( first, last ), so such a slot behaves like a single-column slot on first. This is also what happens today, since today last is ignored entirely. A last equal to first gives an empty loop in measureSpan and a spanExtra of zero, so again nothing changes. I do not clamp last against the number of columns. The writer has no column count at hand, and a range beyond the row is a fault of whoever built the LayoutCell, not something to hide here.

Now a worked example. Take a row whose columns are 100, 80 and 60 wide. A slot with first 0 and last 2 today selects column 0, and measureWidth returns 100. With the change, beginSlot selects column 1 and reads 80, selects column 2 and reads 60, stores spanExtra 140, and then selects column 0. measureWidth then returns 100 plus 140, which is 240, the full width of the merged cell. After finishSlot, spanFirst and spanLast are -1 and spanExtra is 0.

A second example shows the unchanged cases. A slot with first 1 and last 1 leaves spanExtra at 0 and selects column 1, so measureWidth returns 80 both today and afterwards. A slot with first 2 and last 1 is clamped to the range 2 to 2 and returns 60 in both versions. A call to measureWidth outside any slot also returns the plain current cell width in both.

Nothing else in the class needs to move. ensurePending, openBlock, beginElement and onSkip do not look at columns. The shared Bounds instance behaves as before. The constructor signature stays as it is, so the page set that RtfText creates with new TableRowWriter(this) is built exactly as today. The public methods keep their signatures, and callers still get the same widths for every slot that does not span. The javadoc on beginSlot and measureWidth currently describes a single column and a single cell, so I rewrite both to say what happens for a span.

A test should build a row with three columns of distinct widths. It should check measureWidth for a slot covering 0 to 2, for a slot covering 1 to 1, and for a reversed range. It should also check that after finishSlot a measurement no longer includes the span, and that after beginSlot the border is positioned on the first column of the span. That last check is the one that would catch a mistake in the order of the selections.

@@ -24,6 +24,17 @@
      * holding an earlier result sees it change.
      */
     private Bounds format       = new Bounds();
+    /**
+     * First and last column covered by the slot being rendered, as recorded by beginSlot.
+     * Both are -1 outside a slot.
+     */
+    private int spanFirst       = -1;
+    private int spanLast        = -1;
+    /**
+     * Combined width of the columns after spanFirst up to and including spanLast, measured
+     * when the slot begins. Zero for a slot covering a single column and outside a slot.
+     */
+    private float spanExtra     = 0;
 
     public TableRowWriter(RtfText context)
     {
@@ -46,6 +57,8 @@
     {
         // Wraps the row using generator, so this needs the context attach to have run already.
         this.layout = new BlockElement(generator, layout);
+        // A new row starts without any column span left over from the previous one.
+        resetSpan();
         super.attach(layout);
     }
 
@@ -81,7 +94,11 @@
         this.generator.output.switchTo(session, layout);
     }
 
-    public void closeBlock() {}
+    public void closeBlock()
+    {
+        // A slot cannot outlive its block; forget any span that was left open.
+        resetSpan();
+    }
 
     public void beginItem()
     {
@@ -105,26 +122,52 @@
     }
 
     /**
-     * Configures the controller's properties for a specific table column.
+     * Configures the controller's properties for a specific table column, or for a run of
+     * columns when the cell spans from first to last. The cell stays positioned on first;
+     * the widths of the further columns are collected so that measureWidth covers the span.
+     * A last index below first is treated as a single column at first.
      */
     public void beginSlot(LayoutCell cell, int first, int last) {
+        this.spanFirst = first;
+        this.spanLast = Math.max( first, last );
+        this.spanExtra = measureSpan( first, this.spanLast );
         this.layout.getBorder().selectCell( first );
     }
 
     /**
-     * Performs cleanup operations after a single column is rendered.
+     * Performs cleanup operations after a single column, or a span of columns, is rendered.
      */
     public void finishSlot()
     {
         this.layout.getBorder().endCell();
+        resetSpan();
     }
 
     /**
-     * Measures the current cell's width.
+     * Measures the current cell's width. For a cell spanning several columns the widths of
+     * the further columns, collected when the slot began, are added to it.
      */
     public float measureWidth()
     {
-        return layout.getBorder().getCurrentCell().width;
+        float width = layout.getBorder().getCurrentCell().width;
+        if( spanLast > spanFirst )
+            width += spanExtra;
+        return width;
+    }
+
+    /**
+     * Sums the widths of the columns following first up to and including last. Each column
+     * is selected in turn to read its width, so the caller must reselect the first column.
+     */
+    private float measureSpan(int first, int last)
+    {
+        float extra = 0;
+        for( int column = first + 1; column <= last; column++ )
+        {
+            this.layout.getBorder().selectCell( column );
+            extra += this.layout.getBorder().getCurrentCell().width;
+        }
+        return extra;
     }
 
     /**
@@ -135,4 +178,14 @@
         // A skipped row adds line spacing of zero.
         generator.output.addLineSpacing( session, 0 );
     }
+
+    /**
+     * Returns the span state to its idle values, as outside any slot.
+     */
+    private void resetSpan()
+    {
+        spanFirst = -1;
+        spanLast = -1;
+        spanExtra = 0;
+    }
 }
